While the user holds the record button, the progress overlay always shows the same fixed loading text. Nothing tells the user that a take is cut off automatically after about ten seconds, or how much of that time is left. The overlay should show a countdown of the remaining seconds that updates once a second, so a take is not stopped unexpectedly.

Today, pressing the record image runs startRecordAudio. That method makes progress_ll visible and starts progress_view, then onRecordStart posts message 1 after one second. The handler treats message 1 as the recording clock: while time is below 10 it increments time and reposts itself, and once time reaches 10 it calls stopRecordAudio. The only text in the overlay is progress_text, which is set once when the screen is built and never changes. So the ten-second cap exists only as a literal in the handler, and the user has no way to see it coming.

The handler already ticks once a second and owns the counter, so that is the natural place to refresh the label. I will add a small helper that writes the existing "record_loading" text followed by the seconds remaining. The handler calls it after each increment, and startRecordAudio calls it right after progress_view.start(), so the first frame already shows the full budget and not the stale text. The helper and the handler's stop condition must agree on the limit, so I am pulling the 10 into a private constant used in both places. The stop condition still compares time >= 10, so behaviour does not change. I considered animating something inside progress_view, but that view belongs to another class. Reusing the TextView that is already in the overlay keeps the change local and needs no new string resources.

Here is how the values run. At start, time is 0, because every stop path resets it, so the label reads the loading text plus "10s". The first tick moves time to 1 and shows "9s". The tenth tick sets time to 10 and shows "0s". The eleventh tick finds time >= 10 and stops, which hides the overlay. The old code showed the same loading text for all eleven of those moments. The helper clamps the remaining value at zero, so it can never show a negative number even if time somehow goes past the limit.

For edge cases: if audioRecordManager.startRecord throws, the existing catch block hides progress_ll and clears the clock, so the label set just before is never seen long enough to matter. A release before the first tick leaves "10s" on an overlay that stopRecordAudio hides at once. The next start rewrites the text, so no reset is needed on the stop paths. The handler runs on the main looper, probably like the rest of the activity's UI, so calling setText from it is safe. The initial text assignment in initView can stay; it is simply overwritten on each press.

A test should press, advance the clock by one tick at a time, and check that the label's seconds count down from 10 to 0. It should also check that the recording still stops on the tick after 0, and that info.st_8_audioLength still ends up as 10 for a take that runs to the limit.

@@ -272,9 +272,15 @@
     };
 
     /**
+     * Longest take in whole seconds; the clock stops the recording on the tick after reaching it.
+     */
+    private static final int MAX_RECORD_SECONDS = 10;
+
+    /**
      * Message 1 is the recording clock, first posted by onRecordStart. The tick about one second
      * in moves time from 0 to 1, the tenth tick sets it to 10, and the eleventh calls
-     * stopRecordAudio, so the stored length never exceeds 10.
+     * stopRecordAudio, so the stored length never exceeds 10. Each counted tick also refreshes
+     * the remaining seconds shown in the progress text.
      */
     private Handler handler = new Handler() {
 
@@ -282,11 +288,12 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
-                    if (time >= 10) {
+                    if (time >= MAX_RECORD_SECONDS) {
                         stopRecordAudio();
                     } else {
                         time++;
                         Log.d("zhouzq", "Time----------->" + time);
+                        updateRecordProgressText();
                         sendEmptyMessageDelayed(1, 1000);
                     }
                     break;
@@ -294,6 +301,18 @@
         }
 
     };
+
+    /**
+     * Shows the loading text followed by the seconds left before the clock stops the recording,
+     * e.g. time 3 gives "... 7s"; the count never goes below 0.
+     */
+    private void updateRecordProgressText() {
+        int remaining = MAX_RECORD_SECONDS - time;
+        if (remaining < 0) {
+            remaining = 0;
+        }
+        progress_text.setText(FunSDK.TS("record_loading") + " " + remaining + "s");
+    }
 
     /**
      * True between a successful start and the next stop; it keeps the UP, CANCEL, clock and
@@ -385,6 +404,7 @@
         if (onRecordPrepare()) {
             progress_ll.setVisibility(View.VISIBLE);
             progress_view.start();
+            updateRecordProgressText();
             String audioFileName = onRecordStart();
             Log.d("zhouzqaa", "startRecordAudio() has prepared.");
             Log.d(TAG, "startRecordAudio() has prepared.");
